The store hands out per-cluster drop stats and per-locality call stats with a reference count, but nothing ever gives a reference back. The count only grows, so the snapshot cleanup that removes unreferenced entries never runs. Every cluster, service and locality ever asked for stays in memory and keeps appearing in reports. Callers need a way to release the stats they took, and releasing more than they took should fail loudly. Once everything under a cluster is gone, the cluster itself should disappear from the store instead of lingering as an empty map.

Today `getClusterStats` and `getLocalityStats` each find or create a `RefCounted` entry and run `refCount++` on it. `snapshotCluster` then treats `stats.refCount == 0` as the sign that an entry is no longer used. A cluster-stats entry with a zero count is reported once more and then removed. A locality entry is removed only when its count is zero and `inFlight` is also zero. The comments in the getters describe this lifecycle, but nothing in the store ever decrements `refCount`. The removal branches therefore cannot be reached, and the store only grows for as long as the process lives.

The missing piece is the counterpart of each getter: a synchronized method that takes the same keys and gives one reference back. I am naming them `releaseClusterStats(clusterName, edsServiceName)` and `releaseLocalityStats(clusterName, edsServiceName, locality)`. I key them by name rather than by the returned instance because the maps are keyed by name. A lookup by name matches how the getters find entries and needs no scan. It also fits the way the getters accept a null `edsServiceName`, since `HashMap` allows null keys and `get`/`containsKey` treat it like any other key.

A release must never push a count below zero. A negative count would stop the `== 0` tests in `snapshotCluster` from ever matching again, and that is exactly the leak this work is meant to fix. So each release method checks two things with Guava's `checkState`. The entry must exist, and its count must be above zero. If either check fails, it throws `IllegalStateException` with the cluster, service and, for localities, the locality in the message. `checkState` comes from the same `Preconditions` class the file already uses for `checkNotNull`, so the only new import is one more static import next to the existing one.

The two checks cover the double-release cases. Suppose a caller releases twice while the entry still sits in the map with count zero, waiting for the next snapshot. The second call finds the entry but sees `refCount > 0` fail. Suppose instead the second release comes after a snapshot has already removed the entry. Then the lookup finds nothing and the first check fails. Both are caller bugs, and failing at the point of the extra release is easier to trace than a count that silently drifts.

Take a concrete run. A caller calls `getClusterStats("c", "s")` twice, records 3 uncategorized drops, and then snapshots. Under the present code, refCount is 2 and stays 2 forever. Every snapshot of "c" produces a report for "s", with 3 drops the first time and zero after that, and the entry never leaves. Under the new code the caller releases twice, bringing refCount to 0. The next `snapshotCluster("c")` still reports the 3 drops, because the entry is reported before removal. It then removes "s". A later snapshot of "c" returns an empty list.

Now a locality case. `getLocalityStats("c", "s", L)` once, then a call starts and `inFlight` is 1, then `releaseLocalityStats("c", "s", L)`. The count is now 0, but the snapshot sees `inFlight == 1` and keeps the locality, so the running call is not lost. When `record` later brings `inFlight` back to 0, the next snapshot removes L. If L was the last locality of "s", the existing `emptyEntries` logic drops "s" as well. None of this behaviour is new. The release method only makes the zero count reachable.

Releasing to zero does not remove anything right away, and I want to keep it that way. An entry released to zero and then fetched again before a snapshot comes back as the same instance with count 1. Its counters are intact, so a quick release-and-reacquire cycle loses no drops or calls. Removing eagerly inside the release method would throw away counts that have not been reported yet. It would also split the removal logic between two places.

Releasing entries exposes a second leak one level up. `snapshotCluster` removes service and locality entries nested under a cluster, but it never removes the cluster key itself from `clusterStats` or `localityStats`. The `snapshotAll` comment states this outright. Once all services of a cluster are gone, an empty inner map stays behind for every cluster ever seen. `snapshotAll` keeps visiting it, and the early-return test in `snapshotCluster` keeps finding it. So after `allClusterStats.keySet().removeAll(inactiveEntries)` I remove `clusterName` from `clusterStats` when `allClusterStats` is empty. After `allLocalityStats.keySet().removeAll(emptyEntries)` I do the same for `localityStats`.

That change breaks an assumption `snapshotAll` relies on. It iterates `Sets.union(clusterStats.keySet(), localityStats.keySet())`, which is a live view over both key sets, and calls `snapshotCluster` inside the loop. Once `snapshotCluster` can remove outer keys, iterating the live view while the underlying `HashMap` key sets change would hit a `ConcurrentModificationException`. The fix is to copy the union before looping. I use the view's own `immutableCopy()`, which keeps the union's iteration order: the first set's elements, then the second's extras. Copying into a plain `HashSet` would have reordered the clusters, and the report order from `snapshotAll` should stay what it is. The comment above that loop claims outer keys are never removed, so it has to be rewritten to say why the copy is there.

Removing the outer key does not change what callers see from a snapshot. Before, a cluster whose inner maps were empty produced an empty `reportBuilders` map and so an empty list. Now the cluster is unknown to both maps and takes the early return, which gives `Collections.emptyList()`, also an empty list. A later `getClusterStats` or `getLocalityStats` for that cluster recreates the outer map through the existing `containsKey` checks, so nothing is needed there. The one visible difference is that `clusterStats` and `localityStats` are package-private fields. Code that inspects them directly, probably tests, will no longer find empty cluster maps after a snapshot. That is the intended outcome.

I considered having the getters return a handle that releases itself. That would change the return types that existing callers depend on, and the inner classes are already handed out directly. A pair of release methods alongside the getters is additive: every existing call compiles and behaves as before. Callers that never release see exactly today's behaviour, with counts that never reach zero and entries that are never removed.

The class comment at the top has to describe the new lifecycle. The getters take a reference, the release methods give one back, and snapshots remove entries, services and now whole clusters once nothing references them. The comment in `getLocalityStats` saying the count only grows "here" remains accurate. The comment in `getClusterStats` about a zero-count entry being reported once more and removed now describes something that can actually happen.

Tests should pin several things down. Releasing an entry to zero still yields its last counts in the next snapshot, and then it is absent from both the nested map and, when it was the last one, the outer map. A reacquire before the snapshot keeps the same instance and its counters. An over-release and a release of an unknown key both throw `IllegalStateException`. A locality with calls in flight survives release until `inFlight` drops to zero. `snapshotAll` completes without a concurrent-modification failure when several clusters empty out during the same pass, and it returns their reports in the same order as before.

@@ -1,15 +1,18 @@
 /*
  * Keeps per-cluster load statistics: drop counters per cluster and service, and call counters per
  * cluster, service and locality, each wrapped in a reference count. getClusterStats and
- * getLocalityStats create an entry on first use and count one more reference, while record and the
+ * getLocalityStats create an entry on first use and count one more reference, and
+ * releaseClusterStats and releaseLocalityStats give one reference back, while record and the
  * atomic fields update counters on the returned objects without the store's lock. snapshotCluster
  * and snapshotAll read and reset those counters into StatsReport.ClusterReport objects, restart
- * each stopwatch, and remove entries that are no longer referenced. All map access goes through
- * synchronized methods, so the nested HashMaps are only touched under the store's lock.
+ * each stopwatch, and remove entries that are no longer referenced, along with services and
+ * clusters left with no entries. All map access goes through synchronized methods, so the nested
+ * HashMaps are only touched under the store's lock.
  */
 package app;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Supplier;
@@ -69,6 +72,25 @@
         return statsEntry.instance;
     }
 
+    /**
+     * Gives back one reference taken by getClusterStats. When the last reference is gone the entry
+     * stays until the next snapshot, which reports its remaining drops and then removes it; a
+     * getClusterStats call before that snapshot reuses the same instance.
+     */
+    final synchronized void releaseClusterStats(String clusterName, String edsServiceName) {
+        Map<String, RefCounted<ClusterStats>> cluster = clusterStats.get(clusterName);
+        // Releasing more often than getting is a caller bug; failing here keeps the count from
+        // going negative, which would stop the entry from ever being removed.
+        checkState(cluster != null && cluster.containsKey(edsServiceName),
+                "No cluster stats to release for cluster %s, service %s",
+                clusterName, edsServiceName);
+        RefCounted<ClusterStats> statsEntry = cluster.get(edsServiceName);
+        checkState(statsEntry.refCount > 0,
+                "Cluster stats for cluster %s, service %s are already released",
+                clusterName, edsServiceName);
+        statsEntry.refCount--;
+    }
+
     /** Returns the stats of the locality, creating them on first use, and counts one more reference. */
     final synchronized LocalityStats getLocalityStats(String clusterName,
                                                 String edsServiceName,
@@ -97,6 +119,29 @@
         // As with cluster stats, the count only grows here; removal is decided in snapshotCluster.
         localityStats.refCount++;
         return localityStats.instance;
+    }
+
+    /**
+     * Gives back one reference taken by getLocalityStats. The entry is removed by a later snapshot
+     * once it is unreferenced and has no calls in flight, so calls still running are not lost.
+     */
+    final synchronized void releaseLocalityStats(String clusterName,
+                                                 String edsServiceName,
+                                                 Locality locality) {
+        Map<String, Map<Locality, RefCounted<LocalityStats>>>
+                localityStatsByCluster = localityStats.get(clusterName);
+        Map<Locality, RefCounted<LocalityStats>> statsMap = localityStatsByCluster == null
+                ? null : localityStatsByCluster.get(edsServiceName);
+        // As with cluster stats, an unknown entry or a count already at zero means the caller
+        // released more often than it got.
+        checkState(statsMap != null && statsMap.containsKey(locality),
+                "No locality stats to release for cluster %s, service %s, locality %s",
+                clusterName, edsServiceName, locality);
+        RefCounted<LocalityStats> statsEntry = statsMap.get(locality);
+        checkState(statsEntry.refCount > 0,
+                "Locality stats for cluster %s, service %s, locality %s are already released",
+                clusterName, edsServiceName, locality);
+        statsEntry.refCount--;
     }
 
     /**
@@ -170,6 +215,11 @@
             // Removal happens after the loop because deleting keys while iterating the key set
             // would break the iteration.
             allClusterStats.keySet().removeAll(inactiveEntries);
+            // A cluster left without services is dropped from the outer map as well, so released
+            // clusters do not linger as empty maps; getClusterStats recreates it when needed.
+            if (allClusterStats.isEmpty()) {
+                clusterStats.remove(clusterName);
+            }
         }
 
         if (allLocalityStats != null) {
@@ -230,6 +280,10 @@
                 }
             }
             allLocalityStats.keySet().removeAll(emptyEntries);
+            // Likewise a cluster whose services all lost their localities leaves the outer map.
+            if (allLocalityStats.isEmpty()) {
+                localityStats.remove(clusterName);
+            }
         }
 
         List<StatsReport.ClusterReport> snapshot = new ArrayList<>();
@@ -241,11 +295,12 @@
     }
 
     final synchronized List<StatsReport.ClusterReport> snapshotAll() {
-        // A cluster that appears in both maps is visited once. snapshotCluster removes only
-        // entries nested under a cluster, never the outer keys, so this union view does not change
-        // while it is iterated; the nested synchronized call takes the same reentrant lock.
+        // A cluster that appears in both maps is visited once. snapshotCluster removes a cluster's
+        // outer keys once nothing is left under them, so the union is copied, in its own order,
+        // before the loop rather than iterated as a live view; the nested synchronized call takes
+        // the same reentrant lock.
         Set<String> allClusters =
-                Sets.union(clusterStats.keySet(), localityStats.keySet());
+                Sets.union(clusterStats.keySet(), localityStats.keySet()).immutableCopy();
         List<StatsReport.ClusterReport> snapshot = new ArrayList<>();
         for (String clusterName : allClusters) {
             snapshot.addAll(snapshotCluster(clusterName));
